Reading the phone's contacts can return the same mobile number several times, for instance when one person is saved twice or typed in two formats, so the recommended friends hold duplicates. Rows with no number at all also come back as blank friends. And since the rows arrive in no requested order, unchanged contacts can look changed. Each mobile number should yield one friend, preferring an entry with a photo and otherwise the one with the lowest contact id. Blank rows should be dropped, and the list should follow a fixed order by contact.

The contact reader walks the phone-data cursor once and turns nearly every row into a friend. For a row with a number it strips spaces and hyphens, takes the last 11 characters, and skips the row when the result is the user's own number or not a mobile number. Everything else goes straight into friList and into the string that is later fingerprinted. Nothing in the loop remembers which numbers it has already accepted, and that is where the duplicates come from.

The query works on phone rows, not on people. A contact with two numbers yields two rows, which is right, but two contacts sharing a number also yield two rows, and so does one contact holding the number once with a country prefix and once without. The clean-up makes those spellings identical and then adds each of them anyway. Having done the work of recognising the same number, the loop throws that knowledge away.

Take two rows. Contact 7 holds "138 1234-5678" with photo id 0, and contact 12 holds "+8613812345678" with photo id 40. Under the present lines both become "13812345678", both pass the filter, and the list gets two friends with the same phone number: one with contact id 7 and no face image, one with contact id 12 and a content URI as its face image. With the new lines there is a single friend, built from contact 12, because only that row has a photo.

The second gap is the row without a number. The whole filter sits inside the check that phoneNumber is not empty, so a null or empty number jumps over it and lands at the append with nothing set except the data source. The result is a friend with no name, number or contact id. A recommendation that cannot be tied to a phone number is of no use, so I treat such a row like any other row without a valid mobile number and leave it out.

The third gap is order. The last argument of the query is null, so the provider is free to return rows as it likes. The fingerprint is taken over the concatenated rows, which makes it sensitive to sequence: the same two contacts read as A, B and then as B, A give two different strings and so two different fingerprints. By the header's own account that means a needless rewrite of the friend table.

Order matters for the duplicates as well. Once one row has to stand for a number, the choice must not depend on which row happened to come first that day, or the friend could switch between contact 7 and contact 12 with nothing changed on the phone. So the query now asks for contact id and then the phone row's own id. The second key settles the sequence among several numbers of one contact, which contact id alone would leave open.

I considered sorting the finished list instead, by name or by pinyin. That would fix the sequence but come too late for the choice between duplicates, and two contacts with the same name would still need a tie-break. Contact id is already among the columns read, and it does not change when someone corrects a name. Sorting for display is a matter for whoever shows the list, and this order makes no claim to suit a screen.

For the choice itself, plain first-wins is the simplest rule, but it would often lose the face image: an old entry without a picture would beat a newer one that has one. Letting the last row win has the same flaw the other way round. So a row is taken when its number is new, or when it is the first row for that number with a photo. If both rows have photos, or neither does, the lower contact id stays.

I do not merge fields from several rows. Taking the name from contact 7 and the image from contact 12 would leave a friend whose contact id and face image point to different contacts, while the present code always derives the image URI from the friend's own contact id. Choosing one whole row keeps that pairing. The cost is that the name also comes from the row with the photo, which I find acceptable and easy to explain.

This leads to two passes over the cursor. pickContactRows goes through it once and maps each number to the position of its chosen row; the loop in readPhoneContacts then moves to those positions and builds the friends. The alternative is to build a friend for every row and swap it out later, which would convert names to pinyin for rows that are then discarded. Remembering positions is lighter and leaves the building code almost as it was.

The map is a LinkedHashMap on purpose. Replacing the value of an existing key does not move the key, so in the example the friend stands where contact 7 first brought up the number, although it is built from contact 12. The sequence is therefore fixed by the first appearance of each number. A plain HashMap would tie the order to hash buckets, which is nothing to base a list on.

Cleaning a number moves into toMobileNumber, with the same result as before for any non-empty input: spaces and hyphens go, the last 11 characters stay, and anything shorter becomes an empty string. An empty or null number gives an empty string too, and isMobileNumber rejects that. The separate length check can go, because the pattern already demands exactly 11 digits. I test the pattern before comparing with the user's own number; the same rows are rejected either way.

There is a one-off effect on installed apps. Where the old read had duplicates, blank rows or another sequence, the first read afterwards gives a different fingerprint from the stored one, so the friend table is rewritten once and then settles. The fingerprint is still taken over the same row text, so nothing has to be migrated. I still have to check whether any consumer of the list relies on the provider's incidental order; it probably does not, since nobody asked for one.

A test should feed a stub provider with the two rows above and expect one friend with number "13812345678" and contact id 12. Giving both rows a photo should yield contact id 7, and so should giving neither one. A null number should produce no friend, a contact with two different mobile numbers should still produce two, and the user's own number should stay out however it is spaced. The stub should also check that the query receives the sort order, because the stable fingerprint rests on it.

@@ -2,7 +2,8 @@
  * Static helpers that read device and telephony identifiers, convert dp to pixels, throttle
  * repeated clicks and load the phone's contacts into friend records. The identifier getters check
  * the phone-state permission first and fall back to fixed strings when a value is unavailable, and
- * getImsi falls back to getImei. The contact reader keeps only 11-digit mobile numbers and
+ * getImsi falls back to getImei. The contact reader keeps one friend per 11-digit mobile number,
+ * reads the rows in a fixed order so that unchanged contacts give an unchanged list, and
  * fingerprints the resulting rows with TextFormatUtils.md5. It rewrites the friend table and the
  * stored fingerprint in SharedPrefUtils only when that fingerprint changes, and records the
  * outcome under "rFriCache". The fields screenDensity and lastClickTime hold state shared by every
@@ -33,7 +34,11 @@
 import com.zalritix.videoplus.client.core.dao.UserInfoDbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -205,6 +210,10 @@
     
 	/**
 	 * 获取通讯录信息
+	 * <p>
+	 * Each mobile number appears once in the result, however many contacts or spellings it is saved
+	 * under. The friends are ordered by the contact in which their number first appears. Rows
+	 * without a valid mobile number are left out.
 	 */
 	public static List<RecFriendBean> readPhoneContacts(Context context) {
 		StringBuilder sb = new StringBuilder();
@@ -212,7 +221,7 @@
 		// Queries phone-data rows with the CONTACTPRO columns, whose indexes 0–3 are read below. A
 		// contact with two numbers yields two rows.
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACTPRO, null,// selection
-				null, null);
+				null, CONTACT_ORDER);
 		List<RecFriendBean> friList = new ArrayList<RecFriendBean>();
 
 		// The current user's number is read once before the loop so that the user's own number can
@@ -220,50 +229,25 @@
 		String userPhoneNo = UserInfoDbManager.getInstance().getCurrentUser().getPhoneNo();
 
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			for (Map.Entry<String, Integer> row : pickContactRows(cursor, userPhoneNo).entrySet()) {
+				// The rows are chosen in a first pass, so the cursor goes back to each chosen one.
+				cursor.moveToPosition(row.getValue());
 				RecFriendBean friendBean = new RecFriendBean();
 				friendBean.setDataSource(1);// 通讯录数据
-				String phoneNumber = cursor.getString(1);// phoneNumber
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					// Spaces and hyphens are stripped before the length check, so "138 1234-5678"
-					// counts as 11 digits.
-					phoneNumber = phoneNumber.replaceAll(" ", "");
-					if (phoneNumber.contains("-")) {
-						phoneNumber = phoneNumber.replaceAll("-", "");
-					}
-
-					String validPhoneNum = "";
-					// 根据电话号码规则，取最后11位数，并判断是否合法
-					if (phoneNumber.length() >= 11) {
-						// Keeps the last 11 characters, so "+8613812345678" becomes "13812345678".
-						// Shorter numbers leave validPhoneNum empty, and it then fails
-						// isMobileNumber.
-						validPhoneNum = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-					}
-
-					// 过滤用户自己的手机号码、非手机号码或者不是11位的数据
-					if (userPhoneNo.equals(validPhoneNum) || !isMobileNumber(validPhoneNum)
-							|| validPhoneNum.length() != 11) {
-						// Skipped rows add nothing to the list or to the fingerprint string.
-						continue;
-					}
-					friendBean.setPhoneNo(validPhoneNum);
-					friendBean.setName(cursor.getString(0));
-					friendBean.setPinyin(PinyinUtils.getPingYin(friendBean.getName()));
-					friendBean.setCustomizetype(2);// 来自于手机通讯录
-					if (friendBean.getPinyin() != null && friendBean.getPinyin().length() > 0) {
-						friendBean.setPinyinfirst(friendBean.getPinyin().substring(0, 1));
-					}
-					friendBean.setContactId(cursor.getLong(3));
-					// A photo id above 0 means the contact has a photo, and the contact's content
-					// URI is stored as the face image.
-					if (cursor.getLong(2) > 0) {
-						friendBean.setFaceImg(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-								friendBean.getContactId()).toString());
-					}
+				friendBean.setPhoneNo(row.getKey());
+				friendBean.setName(cursor.getString(0));
+				friendBean.setPinyin(PinyinUtils.getPingYin(friendBean.getName()));
+				friendBean.setCustomizetype(2);// 来自于手机通讯录
+				if (friendBean.getPinyin() != null && friendBean.getPinyin().length() > 0) {
+					friendBean.setPinyinfirst(friendBean.getPinyin().substring(0, 1));
 				}
-				// A row with an empty number reaches this point with only the data source set, and
-				// it is still added and fingerprinted.
+				friendBean.setContactId(cursor.getLong(3));
+				// A photo id above 0 means the contact has a photo, and the contact's content
+				// URI is stored as the face image.
+				if (cursor.getLong(2) > 0) {
+					friendBean.setFaceImg(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+							friendBean.getContactId()).toString());
+				}
 				sb.append(friendBean.toStringContent());
 				friList.add(friendBean);
 			}
@@ -298,7 +282,48 @@
 	}
 
 	/**
-	 * The column order fixes the cursor indexes used in readPhoneContacts; reordering it would mix
+	 * Maps each mobile number to the cursor position of the row that stands for it, in the order
+	 * the numbers first appear. The earliest row wins, unless only a later one has a photo.
+	 */
+	private static Map<String, Integer> pickContactRows(Cursor cursor, String userPhoneNo) {
+		Map<String, Integer> rowByPhone = new LinkedHashMap<String, Integer>();
+		Set<String> phonesWithPhoto = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String validPhoneNum = toMobileNumber(cursor.getString(1));
+			// 过滤用户自己的手机号码、非手机号码或者不是11位的数据
+			if (!isMobileNumber(validPhoneNum) || userPhoneNo.equals(validPhoneNum)) {
+				continue;
+			}
+			// Putting a number again replaces its row but keeps its place in the order.
+			boolean firstPhoto = cursor.getLong(2) > 0 && phonesWithPhoto.add(validPhoneNum);
+			if (firstPhoto || !rowByPhone.containsKey(validPhoneNum)) {
+				rowByPhone.put(validPhoneNum, cursor.getPosition());
+			}
+		}
+		return rowByPhone;
+	}
+
+	/**
+	 * 去掉空格和横线后取最后11位数: "+86 138 1234-5678" becomes "13812345678". Missing or shorter
+	 * numbers give an empty string, which isMobileNumber rejects.
+	 */
+	private static String toMobileNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "";
+		}
+		String compact = phoneNumber.replaceAll("[ -]", "");
+		return compact.length() < 11 ? "" : compact.substring(compact.length() - 11);
+	}
+
+	/**
+	 * Contact id, then phone row id: the same contacts always come back in the same order, which
+	 * keeps both the choice between duplicates and the fingerprint stable.
+	 */
+	private static final String CONTACT_ORDER = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+			+ ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
+	/**
+	 * The column order fixes the cursor indexes used in readPhoneContacts and pickContactRows; reordering it would mix
 	 * up name, number, photo id and contact id.
 	 */
 	private static final String[] CONTACTPRO = { ContactsContract.Data.DISPLAY_NAME, // 0 display_name
